The shared cloud test steps cannot yet support tests of file operations such as rename, delete, new folder, or a refresh after the drive changed elsewhere.

A test can read only one known file from the stand-in drive. It can see only the row names, and it has to walk into nested folders one tap at a time. Worse, a long-press with a menu label that is not in the menu passes silently, so the test goes on as if the operation ran.

Wanted:
- Whole-drive checks, and drive changes in the middle of a test.
- One-step entry into nested folders.
- Access to a row's info.
- Every value of a key in the sent packets.
- A clear failure for a missing menu entry.

The helper already builds a stand-in drive under a temporary folder and fills it from "path text" strings. It starts the app, opens the file manager and climbs to the storage list. It then gives tests a small vocabulary: `rows` and `names` to see the list, `tap` and `longTap` to act on it, `read` to read one file of the drive, and `sent`, `value` and `download` to look at what went to the engine. That vocabulary is enough for listing and downloading. It falls short once a test wants to check what an operation did to the cloud side.

The weakest spot is `longTap`. It long-presses the row, takes the latest dialog's list view and walks its entries, running `item i` for any entry whose text equals the label. If no entry matches, the loop ends and the method returns normally. A test that writes "Delet" for "Delete", or that runs on a menu lacking the entry, carries on. Its later assertions then fail far from the cause, or pass for the wrong reason if they only check that something is absent. I make it fail on the spot with an `AssertionError` of the form "label not in a|b|c", where the labels the menu does offer are joined by "|". That copies the message style `row` already uses for a missing row name. At the same time it stops at the first match and returns. Tapping a second equal entry after the first tap has closed the menu would have acted on whatever dialog came next, so running one match only is the sane reading of "picks the menu entry".

For the drive side, `read` returns the text of one path. To check a rename a test would read the new path and then need another way to see that the old one is gone. A new folder, a delete, or a move leaves no single file to read at all. What a test really wants is the whole drive in one string it can compare. I produce it in the same "path text" shape that `start` takes, so a test can state the expected drive just as it stated the initial one. Folders get their own line, "path/". Without that, an empty folder created by the app would not show up at all. The lines are sorted, so the string does not depend on the order `File.listFiles` happens to return.

Take the Amazon setup, which fills the drive with "one.prd one", "two.prd two" and "Talks/inner.prd inner". Today the only check available is a `read` per known path. With the new lines the whole-drive string should be "Talks/", "Talks/inner.prd inner", "one.prd one" and "two.prd two", joined by newlines. The capital T sorts before the lowercase names. This assumes the `cloud` command writes the text after the space as the file's content, which is probably so given how `start` documents its arguments. After a delete of two.prd, a test compares against three lines instead of four, and an accidental extra file shows up as a mismatch.

I walk the folders myself with `listFiles` and recursion rather than with a stream over `Files.walk`. That keeps the imports to `ArrayList` and `List`, and the file already reaches for things like `java.util.Arrays` by their full name inline, so `java.util.Collections.sort` fits. The recursive walk reads each file's text through the existing `read` with the relative path it has built, so encoding stays UTF-8 in one place. If `drive` does not exist yet, or a folder cannot be listed, `listFiles` returns null. The walk then treats that folder as empty instead of throwing, and a test against a drive that was never filled gets an empty string.

Tests of refresh behaviour need the opposite direction: changing the drive behind the app's back, as another device would. `start` only fills the drive through `StartApp.run("cloud ...")` before the file manager opens. I add a plain write into `drive` that creates missing parent folders and writes the text as UTF-8, mirroring `read`. I also add an existence check for a single path, which is the cheapest way to assert that a deleted or renamed file is gone without comparing the whole drive.

On the list side, `names` strips everything after " | " from each row, so the info column of `FileItem` is only reachable by matching `rows()` with a pattern in each test. I give a row's info by name. It takes the line of `rows()` at the index `row(name)` finds and cuts off the name and the " | " separator, three characters. Because it goes through `row`, a missing name still fails with the same "not in" message. For a line of the form "one.prd | something", the result is "something". If a row has an empty info, the line is "one.prd | " and the result is the empty string, not an exception.

Nested folders currently cost one `tap` per level, each followed by its own `settle`. The Evernote setup has "Work/Plans/a.prd" and "Work/Trips/c.prd", so reaching a.prd takes two taps spelled out in the test. I add a step that splits a "/"-separated path and taps each segment in turn. It skips empty segments, so "Work/Plans/" and "/Work/Plans" behave like "Work/Plans". It reuses `tap`, so every level still waits for its background listing and a missing folder still fails with the rows actually shown. It starts from the folder currently shown rather than from the root, because there is no reliable way in these helpers to know how far up the root is. `start` itself only taps ".." once.

`value` returns the first match of a key in the sent packets. After an operation that touches several files, or a listing that sends one packet per entry, a test can see only the first. I add a version that returns every value in order and rewrite `value` on top of it: the first element, or null when the list is empty. For a sent string holding `{filename="a"` and later ` filename="b"`, `value` still gives "a", and the new method gives the list of "a" and "b". The regular expression is unchanged, so what counts as a match stays the same.

I consider adding a `settle` inside `longTap` so menu operations finish before the test looks. But tests probably already call `settle` after it, and the next dialog is often a prompt rather than a progress dialog, so I leave the timing as it is. I also leave `download` alone. Asserting that the returned file exists would change what a test of a failed download sees.

Compatibility: every existing name keeps its signature. `start`, `signIn`, `tap`, `read` and `value` behave as before, and the only observable change for current callers is the `AssertionError` from `longTap` when the label is absent, which is the point. The provider wrappers only call `start`, `tap` and `signIn`, so they compile and run unchanged.

A test of these helpers should pin down a few things:
- The whole-drive string for a freshly started provider.
- That a long-press with a wrong label throws and names the offered labels.
- That entering "Work/Plans" after Evernote sign-in shows a.prd and b.prd.
- That a write made mid-test appears in the drive string and, after reopening the file manager, in the rows.

@@ -5,6 +5,8 @@
 import garlera.applications.presentations.Presentations;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import standin.Engine;
@@ -57,6 +59,18 @@
     return new String(Files.readAllBytes(new File(drive, path).toPath()), "UTF-8");
   }
 
+  /** Puts the file onto the stand-in drive, as another device would, creating its folders. */
+  public static void write(String path, String text) throws Exception {
+    File file = new File(drive, path);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes("UTF-8"));
+  }
+
+  /** Whether the stand-in drive holds a file or folder at the path. */
+  public static boolean exists(String path) {
+    return new File(drive, path).exists();
+  }
+
   /** The rows shown, "name | info" each, "\n"-separated. */
   public static String rows() {
     StringBuilder b = new StringBuilder();
@@ -73,6 +87,11 @@
     return rows().replaceAll(" \\| [^\n]*\n", "|");
   }
 
+  /** The info shown for the row, the part of its line after "name | ". */
+  public static String info(String name) {
+    return rows().split("\n")[row(name)].substring(name.length() + 3);
+  }
+
   public static int row(String name) {
     int n = java.util.Arrays.asList(names().split("\\|")).indexOf(name);
     if (n < 0) {
@@ -87,15 +106,29 @@
     settle();
   }
 
-  /** Long-presses the row, then picks the menu entry with that label. */
+  /** Taps down the folders of the path, "/"-separated, one level at a time from the folder shown. */
+  public static void enter(String path) throws Exception {
+    for (String folder : path.split("/")) {
+      if (!folder.isEmpty()) {
+        tap(folder);
+      }
+    }
+  }
+
+  /** Long-presses the row, then picks the menu entry with that label; fails if the menu lacks it. */
   public static void longTap(String name, String label) throws Exception {
     StartApp.run("longitem " + row(name));
     ListView menu = ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView();
+    List<String> labels = new ArrayList<>();
     for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-      if (menu.getAdapter().getItem(i).toString().equals(label)) {
+      String entry = menu.getAdapter().getItem(i).toString();
+      if (entry.equals(label)) {
         StartApp.run("item " + i);
-      }
-    }
+        return;
+      }
+      labels.add(entry);
+    }
+    throw new AssertionError(label + " not in " + String.join("|", labels));
   }
 
   /** Waits for the background work: at least a second, then while the progress dialog shows. */
@@ -117,8 +150,18 @@
 
   /** The first value of the key in the packets of sent, or null. */
   public static String value(String sent, String key) {
+    List<String> found = values(sent, key);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** Every value of the key in the packets of sent, in the order sent. */
+  public static List<String> values(String sent, String key) {
+    List<String> found = new ArrayList<>();
     Matcher m = Pattern.compile("[{ ]" + key + "=\"([^\"]*)\"").matcher(sent);
-    return m.find() ? m.group(1) : null;
+    while (m.find()) {
+      found.add(m.group(1));
+    }
+    return found;
   }
 
   /** The engine asks for the cloud file (its request, then the upcall); returns the local copy it gets. */
@@ -133,4 +176,31 @@
     }
     return new File(m.group(1));
   }
+
+  /**
+   * Everything the stand-in drive holds, "\n"-separated and sorted: "path text" for a file, as start
+   * takes them, and "path/" for a folder.
+   */
+  public static String tree() throws Exception {
+    List<String> lines = new ArrayList<>();
+    collect(drive, "", lines);
+    java.util.Collections.sort(lines);
+    return String.join("\n", lines);
+  }
+
+  private static void collect(File folder, String prefix, List<String> lines) throws Exception {
+    File[] children = folder.listFiles();
+    if (children == null) {
+      return;
+    }
+    for (File child : children) {
+      String path = prefix + child.getName();
+      if (child.isDirectory()) {
+        lines.add(path + "/");
+        collect(child, path + "/", lines);
+      } else {
+        lines.add(path + " " + read(path));
+      }
+    }
+  }
 }
